The appointment wrapper can only be assembled from the default Koin definitions of its DAOs. A module that registers a second set of those DAOs under a qualifier, say for a separate database, has no way to get a wrapper built on that set short of repeating the whole assembly by hand.

Make it possible to register a wrapper whose dependencies all come from one chosen qualifier. A wrapper must never quietly mix the chosen set with the default one, and the existing registration must keep working and resolve exactly what it does today.

The factory object is itself a Koin definition: its `invoke` takes a `Scope` and the definition parameters and resolves every constructor argument with `scope.get`, passing `null` for the qualifier and `null` for the parameters. That hard-coded `null` qualifier is the whole limitation. Koin happily keeps several definitions of `AppointmentDao` or `ContactDao` apart by qualifier, but nothing here lets a module say which of them it wants, so each lookup lands on the unqualified definition.

Suppose a module registers the DAOs twice, once plainly and once under `named("archive")`. With the present lines, `scope.get<AppointmentDao>(AppointmentDao::class, null, null)` returns the plain one, and so does every other lookup. Putting the wrapper's own registration under `named("archive")` does not help, because the qualifier of the definition being built is not handed on to the lookups inside it. The result is a wrapper with an archive name and default contents, which is worse than an error because it looks right.

I want the choice made where the definition is registered, so I am adding `withQualifier`, which takes a `Qualifier` and returns a function of the same shape the object already has. A module can then pass `CustomerScreenFactory.withQualifier(named("archive"))` as the definition. Both routes end in one private `assemble(scope, qualifier)`, so the lookups exist only once and the two routes cannot drift apart. `invoke` calls it with `null`, which gives each `scope.get` the same arguments as now. The app registers the wrapper with `single(definition = CustomerScreenFactory)`, so the object has to remain a usable definition by itself, and it does.

The unused `parameters` argument of `invoke` is the tempting alternative: read a qualifier out of it if one is supplied. I don't like that for a `single`, since the instance is created once and whatever the first caller passes would decide the contents for everybody after it. The choice would also move from the module, where the second DAO set is declared, to every place that asks for the wrapper. Turning the object into a class with a qualifier property would be tidy too, but the existing registration passes the object by name, and I see no reason to disturb it.

The main edge case is a qualified set that is incomplete. If `ContactDao` has no definition under `named("archive")`, its lookup with that qualifier makes Koin throw, and no wrapper is built. I am leaving it that way on purpose. Falling back to the unqualified `ContactDao` would produce a wrapper reading contacts from one database and appointments from another, with nothing to show for it. A module that really does want to share one DAO between the sets can register it under the qualifier as well and say so openly. `withQualifier` takes a non-null `Qualifier`, because the unqualified case is already what the object itself does.

`TaskHistoryLoader` deserves a moment, since it is looked up for both `historyDao` and `taskHistoryDao`. Both lookups have to receive the same qualifier; if the last one kept its `null`, the two slots would come from different sets and the comment saying that a swap changes nothing would become false. Passing the qualifier to both keeps that comment true. The header comment does need correcting, as it states that every lookup passes no qualifier, and that now holds only when the object is used directly. The only import needed is Koin's `Qualifier`.

A test should register two distinguishable sets of the dependencies and check that the plain object builds from the unqualified one while the `named("archive")` definition builds from the other in every slot, including both history slots. A second case should leave one class out of the qualified set, keep its default definition present, and expect Koin to throw, which pins down that there is no fallback. How easily the wrapper's contents can be inspected still has to be checked; recording which definitions get created would probably serve just as well.

@@ -2,8 +2,9 @@
  * Assembles an AppointmentDaoWrapper for Koin from fifteen values taken from the given scope, one
  * per argument. Fourteen distinct classes are resolved, and TaskHistoryLoader is asked for twice,
  * so whether both slots share one object depends on how Koin registers that class. Every lookup
- * passes no qualifier and no parameters, so it picks the default definition. A missing definition
- * makes Koin throw before the wrapper exists.
+ * passes no parameters. Used directly as a definition, the object also passes no qualifier and so
+ * picks the default definitions; withQualifier makes a definition that passes the given qualifier
+ * to all fifteen lookups. A missing definition makes Koin throw before the wrapper exists.
  */
 package app.address
 
@@ -22,26 +23,36 @@
 import app.dao.TaskRepository
 import app.dao.TaskStateEventDao
 import app.db.wrapper.AppointmentDaoWrapper
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 object CustomerScreenFactory : (Scope, org.koin.core.parameter.DefinitionParameters) -> AppointmentDaoWrapper {
     override fun invoke(scope: Scope, parameters: org.koin.core.parameter.DefinitionParameters): AppointmentDaoWrapper {
-        val appointmentDao = scope.get<AppointmentDao>(AppointmentDao::class, null, null)
-        val taskDao = scope.get<TaskRepository>(TaskRepository::class, null, null)
-        val taskInfoDao = scope.get<TaskInfoDao>(TaskInfoDao::class, null, null)
-        val fileHeaderDao = scope.get<FileHeaderDao>(FileHeaderDao::class, null, null)
-        val taskStateEventDao = scope.get<TaskStateEventDao>(TaskStateEventDao::class, null, null)
-        val appointmentTaskDao = scope.get<AppointmentTaskDao>(AppointmentTaskDao::class, null, null)
-        val appointmentStateEventDao = scope.get<AppointmentStatusDao>(AppointmentStatusDao::class, null, null)
-        val customerDao = scope.get<CustomerDao>(CustomerDao::class, null, null)
-        val deviceDao = scope.get<DeviceDao>(DeviceDao::class, null, null)
-        val historyDao = scope.get<TaskHistoryLoader>(TaskHistoryLoader::class, null, null)
-        val taskItemDao = scope.get<TaskItemDao>(TaskItemDao::class, null, null)
-        val itemDao = scope.get<ItemDao>(ItemDao::class, null, null)
-        val addressQueriesHolder = scope.get<AddressQueriesHolder>(AddressQueriesHolder::class, null, null)
-        val contactDao = scope.get<ContactDao>(ContactDao::class, null, null)
+        return assemble(scope, null)
+    }
+
+    // There is no fallback to the default definitions: a class that is not registered under the
+    // qualifier makes Koin throw, so a wrapper never mixes two sets of DAOs.
+    fun withQualifier(qualifier: Qualifier): (Scope, org.koin.core.parameter.DefinitionParameters) -> AppointmentDaoWrapper =
+        { scope, _ -> assemble(scope, qualifier) }
+
+    private fun assemble(scope: Scope, qualifier: Qualifier?): AppointmentDaoWrapper {
+        val appointmentDao = scope.get<AppointmentDao>(AppointmentDao::class, qualifier, null)
+        val taskDao = scope.get<TaskRepository>(TaskRepository::class, qualifier, null)
+        val taskInfoDao = scope.get<TaskInfoDao>(TaskInfoDao::class, qualifier, null)
+        val fileHeaderDao = scope.get<FileHeaderDao>(FileHeaderDao::class, qualifier, null)
+        val taskStateEventDao = scope.get<TaskStateEventDao>(TaskStateEventDao::class, qualifier, null)
+        val appointmentTaskDao = scope.get<AppointmentTaskDao>(AppointmentTaskDao::class, qualifier, null)
+        val appointmentStateEventDao = scope.get<AppointmentStatusDao>(AppointmentStatusDao::class, qualifier, null)
+        val customerDao = scope.get<CustomerDao>(CustomerDao::class, qualifier, null)
+        val deviceDao = scope.get<DeviceDao>(DeviceDao::class, qualifier, null)
+        val historyDao = scope.get<TaskHistoryLoader>(TaskHistoryLoader::class, qualifier, null)
+        val taskItemDao = scope.get<TaskItemDao>(TaskItemDao::class, qualifier, null)
+        val itemDao = scope.get<ItemDao>(ItemDao::class, qualifier, null)
+        val addressQueriesHolder = scope.get<AddressQueriesHolder>(AddressQueriesHolder::class, qualifier, null)
+        val contactDao = scope.get<ContactDao>(ContactDao::class, qualifier, null)
         // Same class as historyDao; it fills the wrapper's last parameter.
-        val taskHistoryDao = scope.get<TaskHistoryLoader>(TaskHistoryLoader::class, null, null)
+        val taskHistoryDao = scope.get<TaskHistoryLoader>(TaskHistoryLoader::class, qualifier, null)
         // The arguments are positional, so their order must track the constructor. historyDao and
         // taskHistoryDao have the same type, so the compiler cannot catch them swapped; both come
         // from the same lookup, so a swap changes nothing here.
